Deleting a selection on the restored-items screen gives no feedback. The screen reloads and rescans, but the user is never told how many files were removed. Files that could not be deleted are skipped silently, so they simply reappear after the rescan with no explanation. After every delete, the user should get a short message saying how many files were deleted and how many failed.

Today `deleteFiles` walks the list it is given and calls `delete()` on a `File` built from each item's `path`. When the delete succeeds, it sends a media scanner broadcast. When it fails, nothing happens. It then takes its own launch intent, calls `finish()` and starts itself again, which triggers a fresh scan. The only visible result is the rebuilt grid. A failed delete looks exactly like a delete that never happened: the item comes back in the new scan and nothing tells the user why. The method's own doc comment says as much ("Failed deletes are skipped without notice"), and that is the gap I want to close.

The loop already branches on the boolean from `delete()`, so counting successes and failures there costs almost nothing. Once the loop ends, I turn the two counts into one short text and show it as a long toast. I prefer a toast to a dialog or a text view on the screen. The activity finishes right afterwards, so anything tied to the current view hierarchy would be torn down at once, while a toast outlives the restart. For the same reason I pass `getApplicationContext()` rather than `this`, so the toast does not hold on to the finishing activity. I also leave the restart itself alone. Callers such as the Yes listener expect `deleteFiles` to delete and reload, and that order stays exactly as it is.

The message has three shapes. For an empty selection it says "No items selected". That can probably happen when the user confirms without ticking anything, since the Yes listener passes `getSelectedItems()` straight through. For a single success it uses "file" in the singular, and otherwise "files". The failure part is appended only when at least one delete failed, so the common case stays short. The empty case still finishes and restarts the activity, as today, because changing that behaviour is outside this task.

Two examples. Take a selection of three items where two paths can be deleted and one cannot (missing, or on read-only storage). Today that gives two broadcasts, a restart and no message. With the change it gives the same two broadcasts and restart, plus a toast reading "2 files deleted, 1 could not be deleted". A selection of one deletable item gives "1 file deleted". An empty selection gives "No items selected".

The only other things to touch are the `android.widget.Toast` import and the doc comment above `deleteFiles`, which would otherwise still claim that failures pass without notice. A Robolectric test should select one item backed by a real temporary file, confirm the delete and check the latest toast text is "1 file deleted". A second case with a path that does not exist should give "0 files deleted, 1 could not be deleted". The existing assertions about the gallery count and the hidden count text stay valid, because the scan handler is not touched.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnevio.recovery.listeners.RestoredAdListener;
 import com.obnevio.recovery.listeners.RestoredBackAdListener;
@@ -67,19 +68,37 @@
 
     /**
      * A media scanner broadcast is sent only for files whose delete succeeded, so the media index
-     * can drop them. Failed deletes are skipped without notice. Afterwards the activity finishes
-     * and restarts itself with its own launch intent, which rebuilds the views and runs a new scan
-     * instead of editing the current list.
+     * can drop them. Successful and failed deletes are counted and summarised in a toast, shown
+     * through the application context so it outlives this activity. Afterwards the activity
+     * finishes and restarts itself with its own launch intent, which rebuilds the views and runs a
+     * new scan instead of editing the current list.
      */
     public void deleteFiles(ArrayList<MediaItem> mediaItemArrayList) {
+
+        int deletedCount = 0;
+        int failedCount = 0;
 
         for (int i = 0; i < mediaItemArrayList.size(); i++) {
             File f = new File(mediaItemArrayList.get(i).path);
 
             if (f.delete()) {
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
-            }
-        }
+                deletedCount++;
+            } else {
+                failedCount++;
+            }
+        }
+
+        String summary;
+        if (mediaItemArrayList.isEmpty()) {
+            summary = "No items selected";
+        } else {
+            summary = deletedCount + (deletedCount == 1 ? " file deleted" : " files deleted");
+            if (failedCount > 0) {
+                summary += ", " + failedCount + " could not be deleted";
+            }
+        }
+        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
 
         Intent intent = getIntent();
         finish();
